The app notes when the user jumps to the store to leave a comment, and later asks whether at least 15 seconds have passed since then. The noted time is never cleared. After one jump, every later check keeps answering true. A user who comes back from the store after a few seconds can therefore still be counted as having commented on some later, unrelated return. Callers need a way to count a noted jump once, whether the stay was long enough or not, and a way to forget it. Today's check must keep behaving as it does, and the saved data must keep working.

Today, setMarketCommentTime writes the current time under the key "marketCommentTime". getMarketCommentTime reads that value back and answers true when it is positive and at least MARKET_COMMENT_MIN_STAY, which is 15,000 ms, has passed since it. Nothing in the class ever removes or resets the key. It only changes when the next jump overwrites it. As far as I know, MainActivity asks getMarketCommentTime and then sets the commented flag to true. MarketCommentUtils notes the jump with System.currentTimeMillis().

Because the timestamp is never cleared, the answer depends only on how long ago the last jump was, not on whether this return belongs to that jump. Take a jump at t. A check at t + 5,000 gives false, which is right, since the user came straight back. Suppose the app is resumed again at t + 60,000 without any new trip to the store. The same timestamp is still there, (t + 60,000) − t ≥ 15,000 holds, and the answer is true. The short stay has quietly become a granted comment. From then on, every check answers true until another jump is noted.

What is missing is a read that uses up the noted jump. I want a consumeMarketCommentTime that answers exactly as getMarketCommentTime would at that moment, and that clears the stored time in the same step whenever one was noted. It clears whether the stay was long enough or not. With it, the t + 5,000 check gives false and forgets the jump, so the t + 60,000 check finds 0 and also gives false. If the user really stays, a check at t + 15,000 gives true once, and any later check gives false until MarketCommentUtils notes the next jump. I also want a plain clearMarketCommentTime, for a caller that only needs to drop a pending jump, for example when the comment prompt is abandoned.

I keep getMarketCommentTime exactly as it is rather than making it consume on read. A getter named like a read should not write. Just as important, the existing test checks that it gives false right after a jump, and MainActivity relies on its current answer. Changing it silently would change what those callers get. Moving MainActivity over to the consuming call is a separate step outside this class. The new method only makes that step possible.

I also considered an upper bound on the stay, so that a very old jump stops counting. That would mean inventing a limit that nothing in the code suggests, and it still would not stop a single jump from answering many returns. Clearing on use addresses the actual cause, a timestamp that outlives the return it belongs to.

To keep the comparison in one place, I move it into a private static isStayLongEnough(time, now). Both getMarketCommentTime and consumeMarketCommentTime use it, and the existing comment about 0, the 14,999/15,000 boundary and a clock set backwards moves with it. Passing now in keeps both callers reading the clock exactly once. The key string is used in four places now, so I give it a private constant, KEY_MARKET_COMMENT_TIME. Its value stays "marketCommentTime", so a timestamp saved by an earlier run is read, compared and cleared as before, and no stored format changes. The commented and showing keys are not touched.

The clearing uses sp.edit().remove(...).apply(), like every other write in the class. apply updates the in-memory map before it returns, so a getLong straight after the consuming call already sees the default 0, even though the disk write is still pending. That matters for two quick resumes in a row. consumeMarketCommentTime only clears when the stored time is not 0. That avoids a pointless write when no jump was noted, and it still clears an odd negative value that would otherwise never compare true.

There are some edge cases. If the clock was set back before the jump, now − time is negative, the answer is false, and the consuming call clears the jump, just as for a short stay. The user would need to go to the store again, which is the safe outcome. A setMarketCommentTime after a clear simply starts a new jump. A second setMarketCommentTime before any read replaces the earlier jump, as it does today, and the setter's comment now says so.

Several comments have to follow. The class header says the flow uses three keys but says nothing about their lifetime. It now says the jump time stays until it is noted again or cleared, and that consumeMarketCommentTime counts it once. The comment on getMarketCommentTime now states that it leaves the jump in place, so callers know which of the two to use.

A test should pin down the following with a controlled clock. First, consumeMarketCommentTime gives false with nothing noted. Second, after a jump at t, it gives false at t + 14,999 and then false again at t + 60,000. Third, after a fresh jump, it gives true at t + 15,000 and false on the next call. Fourth, clearMarketCommentTime makes getMarketCommentTime give false. Finally, getMarketCommentTime still gives true on repeated calls after a long stay, exactly as now.

Nothing else in the class changes. saveAdConfig, the scene and praise getters, and the commented and showing flags read and write the same keys with the same defaults. Every existing call site compiles and gets the same answers, because the only public additions are the two new methods.

@@ -3,6 +3,8 @@
  * the server's scene and comment fields in one batch; until then the getters return 0 or the empty
  * string. The store-comment flow uses three separate keys: a jump timestamp, a commented flag and
  * a showing flag. Every write uses apply, so it returns before the data reaches disk.
+ * A noted jump timestamp stays until it is noted again or cleared. consumeMarketCommentTime reads
+ * and clears it in one step, so that one jump answers one return only.
  */
 package com.draronix.xkksyxj.adUtil;
 
@@ -17,6 +19,11 @@
 public class SPUtils {
     private static SPUtils instance;
     private final SharedPreferences sp;
+
+    /**
+     * The key of the noted jump time, shared by the methods that write, read and clear it.
+     */
+    private static final String KEY_MARKET_COMMENT_TIME = "marketCommentTime";
 
     private SPUtils() {
         // MyApplication.getContext must already hold a context when getInstance is first called.
@@ -68,10 +75,11 @@
     }
 
     /**
-     * The time of the last jump to the store, noted by MarketCommentUtils.
+     * The time of the last jump to the store, noted by MarketCommentUtils. A new jump replaces any
+     * earlier one that was not yet cleared.
      */
     public void setMarketCommentTime(long time) {
-        sp.edit().putLong("marketCommentTime", time).apply();
+        sp.edit().putLong(KEY_MARKET_COMMENT_TIME, time).apply();
     }
 
     /**
@@ -81,13 +89,40 @@
 
     /**
      * True once a jump to the store was noted and at least MARKET_COMMENT_MIN_STAY has passed since.
+     * The noted jump stays, so later calls keep answering true. Use consumeMarketCommentTime to
+     * count a jump once.
      */
     public boolean getMarketCommentTime() {
+        return isStayLongEnough(sp.getLong(KEY_MARKET_COMMENT_TIME, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * Answers as getMarketCommentTime does and clears the noted jump in the same step, whether the
+     * stay was long enough or not. A later call then gives false until the next jump is noted, so
+     * an early return from the store cannot turn into a granted comment on some later return.
+     */
+    public boolean consumeMarketCommentTime() {
+        long time = sp.getLong(KEY_MARKET_COMMENT_TIME, 0);
+        boolean stayed = isStayLongEnough(time, System.currentTimeMillis());
+        if (time != 0) {
+            // apply updates the in-memory values at once, so the next read already sees 0.
+            clearMarketCommentTime();
+        }
+        return stayed;
+    }
+
+    /**
+     * Forgets the noted jump, so getMarketCommentTime gives false until the next one is noted.
+     */
+    public void clearMarketCommentTime() {
+        sp.edit().remove(KEY_MARKET_COMMENT_TIME).apply();
+    }
+
+    private static boolean isStayLongEnough(long time, long now) {
         // A stored 0 means no jump was noted. For a jump at t, a check at t + 14,999 ms gives
         // false and one at t + 15,000 ms gives true. A clock set back before t gives a negative
         // difference, and so false.
-        long time = sp.getLong("marketCommentTime", 0);
-        return time > 0 && System.currentTimeMillis() - time >= MARKET_COMMENT_MIN_STAY;
+        return time > 0 && now - time >= MARKET_COMMENT_MIN_STAY;
     }
 
     public boolean getMarketCommented() {
